Signing in fails for good once the forum forgets a session: if a cookie is still held, loading the user skips the sign-in and only asks who is signed in. When the forum no longer accepts that cookie, the call fails and keeps failing, even though valid credentials are held. Loading the user should recover by signing in afresh once, so a stale session does not lock the user out.

Today loadUser checks hasCredentials and then looks at sessionCookie. Only when no cookie is held does it post to login and store the token. With a cookie present it goes straight to the me call. If the forum has dropped that session, for example after a restart or an expiry on its side, me answers with success false. That answer becomes the result, and the stale cookie stays in sessionCookie. Every later loadUser repeats the same failing me call. Nothing in this class ever clears the cookie on its own. As far as I know, the only way out is the account screen setting sessionCookie and sessionToken to null by hand. The credentials are still held, so the store has everything it needs to recover.

I want to retry once. The retry happens only when the sign-in was skipped because a cookie was held and the me call then fails. In that case I drop the cookie and the token, sign in with the held credentials, and call me again. I track this with a local signedIn flag. A me failure right after a fresh sign-in cannot be fixed by signing in again, so it is not retried, and a loop cannot happen. I also check hasCredentials again before the retry. A signOut on another thread could have cleared them in the meantime, and posting a login with null values would be pointless, because call skips null values.

The sign-in post, the handling of a refusal and the token read now happen in two places. I move them into a private signIn helper. It returns null when the forum accepts the sign-in. When the forum refuses, it clears the credentials and returns the refusal as a result, exactly as the inline code does now. A successful answer without data.token still throws JSONException. I considered clearing the cookie whenever me fails and leaving the retry to the caller. That would still cost the user a second attempt, and loadUser is already the place that decides when to sign in.

Edge cases follow from this. If the retried sign-in is refused, the caller gets the login's refusal rather than me's message, and the credentials are dropped, as with any refused sign-in. If the login answer carries no Set-Cookie, the second me call goes out without a Cookie header, because sessionCookie is null. A me failure for any other reason with a held cookie now costs one extra login post. I accept that. A test should pin down three things: stale cookie with a good login gives the user; stale cookie with a refused login gives the refusal and clears the credentials; no cookie with a failing me is not retried.

Example: sessionCookie is "sid=ab" and the forum answers me with success false and message "Not signed in". Today the result is success false with that message, and "sid=ab" stays. With the retry, the cookie and token are cleared and login is posted. If it succeeds, the token is stored and the new cookie is kept from Set-Cookie. The second me call then fills the session's user, and the result has success true.

@@ -108,28 +108,37 @@
 
     /**
      * Signs in with the credentials held (unless a session cookie is held already) and loads the
-     * signed-in user into the module's session. A refusal drops the credentials.
+     * signed-in user into the module's session. A refusal drops the credentials. A held cookie the
+     * forum no longer accepts is dropped, and the sign-in is then tried once more.
      */
     public ServiceResult<ForumSession.User> loadUser(long moduleId) throws IOException, JSONException {
         if (!hasCredentials()) {
             // An empty result: success false, no message, no data, and no request made.
             return new ServiceResult<ForumSession.User>();
         }
-        // When a cookie is already held, the sign-in post is skipped and only the me call runs, on
+        // When a cookie is already held, the sign-in post is skipped and the me call runs first, on
         // that session.
+        boolean signedIn = false;
         if (sessionCookie == null) {
-            JSONObject signIn = call(moduleId, "POST", "login", "user", userName, "password", password);
-            if (!signIn.optBoolean("success")) {
-                // A refused sign-in clears the held credentials, so until setCredentials is called
-                // again, loadUser returns the empty result.
-                setCredentials(null, null);
-                return result(signIn, null);
-            }
-            // A successful answer without data.token throws, and callers then see an exception
-            // rather than a result.
-            sessionToken = signIn.getJSONObject("data").getString("token");
+            ServiceResult<ForumSession.User> refused = signIn(moduleId);
+            if (refused != null) {
+                return refused;
+            }
+            signedIn = true;
         }
         JSONObject json = call(moduleId, "GET", "me");
+        // A held cookie that the me call does not accept has probably expired at the forum: it is
+        // dropped with its token, and one fresh sign-in and me call follow. The credentials are
+        // checked again in case signOut ran meanwhile.
+        if (!signedIn && !json.optBoolean("success") && hasCredentials()) {
+            sessionCookie = null;
+            sessionToken = null;
+            ServiceResult<ForumSession.User> refused = signIn(moduleId);
+            if (refused != null) {
+                return refused;
+            }
+            json = call(moduleId, "GET", "me");
+        }
         ForumSession.User user = null;
         // When the me call fails, the session's user stays as it was, and the result carries the
         // forum's message with null data.
@@ -228,6 +237,24 @@
     }
 
     /**
+     * Posts the sign-in with the credentials held and keeps the token. Returns null when the forum
+     * accepts it, or the refusal as a result.
+     */
+    private ServiceResult<ForumSession.User> signIn(long moduleId) throws IOException, JSONException {
+        JSONObject answer = call(moduleId, "POST", "login", "user", userName, "password", password);
+        if (!answer.optBoolean("success")) {
+            // A refused sign-in clears the held credentials, so until setCredentials is called
+            // again, loadUser returns the empty result.
+            setCredentials(null, null);
+            return result(answer, null);
+        }
+        // A successful answer without data.token throws, and callers then see an exception
+        // rather than a result.
+        sessionToken = answer.getJSONObject("data").getString("token");
+        return null;
+    }
+
+    /**
      * success is false and message is null when their keys are missing; data is whatever the
      * caller parsed, which is null after a failure.
      */
